Code that fills the two calendar rows of the video player screen has no simple way to reach the cell for a given day. The day views reach the binding in an order that follows neither the day number nor the slot number (1, 10, 11 … 14, 2 … 9), so a caller must know that order. Callers should be able to ask the binding for a day's text view or dot by day number, 1 to 14.

Today the binding maps each day's container, background, text and dot to slots 43 to 99, four slots per day. The private constructor then passes them to the superclass in a scrambled order. Days 1 and 10 to 14 come first, then 2 to 9, and the texts, backgrounds, containers and dots each repeat that order. The public fields therefore probably carry names that a caller has to pick one by one. Any code that wants "the text for day n" needs its own fourteen-way switch, and that switch is easy to get wrong when the order is this irregular. Nothing in the binding turns a day number into a view.

I want a lookup by day number for the two parts a caller changes per day: the text and the dot. The clean key is the layout ID. The static block already names them regularly, day_1 to day_14 for the texts and dot_1 to dot_14 for the dots. I keep two static int arrays of those IDs, indexed by day minus one, and resolve them with findViewById on mRoot. mRoot is the RelativeLayout from slot 0, and mapBindings walked that same tree. I considered keeping the bindings array and indexing it with the slot formula 43 + 4(n − 1). That formula breaks at the second row, which starts at 72 for day 8 rather than 71. It would also mean storing an array the class deliberately drops after construction. Going by IDs avoids both problems. It also leaves sViewsWithIds, the array size of 122 and the superclass argument order untouched, so the existing construction path through DataBinderMapperImpl stays the same.

For edge cases, a day below 1 or above 14 returns null rather than throwing. That matches how the binding already treats a view that is missing from the layout: its slot stays null and the cast passes the null on. A day in range whose view is missing also returns null, because findViewById finds nothing. Both methods are marked @Nullable for that reason. The texts are cast to TextView, the type the constructor already uses for slots such as 45 and 82. The dots stay plain View, as they are in the constructor, so the new code adds no cast that could fail.

Some examples. Under the present lines, reaching day 10's text means knowing it is the seventh TextView argument, slot 82. Under the new lines, getDayText(10) reads DAY_TEXT_IDS[9], which is day_10, and returns that same view. getDayDot(3) resolves dot_3, slot 54. getDayText(0) and getDayText(15) both return null.

A test should inflate the layout and check that, for every day from 1 to 14, getDayText returns the same instance as the matching superclass field, and likewise for getDayDot. It should also check that 0 and 15 return null. That pins the arrays against the mapping in the static block, so a renamed ID or a shuffled entry shows up at once.

@@ -61,6 +61,29 @@
      */
     @NonNull
     private final RelativeLayout mRoot;
+    /**
+     * Layout IDs of the day texts, indexed by day number minus one, so a day cell can be reached
+     * by its number instead of by the superclass order 1, 10, 11 … 14, 2 … 9.
+     */
+    private static final int[] DAY_TEXT_IDS = {
+            com.dravivia.garmelix.R.id.day_1, com.dravivia.garmelix.R.id.day_2,
+            com.dravivia.garmelix.R.id.day_3, com.dravivia.garmelix.R.id.day_4,
+            com.dravivia.garmelix.R.id.day_5, com.dravivia.garmelix.R.id.day_6,
+            com.dravivia.garmelix.R.id.day_7, com.dravivia.garmelix.R.id.day_8,
+            com.dravivia.garmelix.R.id.day_9, com.dravivia.garmelix.R.id.day_10,
+            com.dravivia.garmelix.R.id.day_11, com.dravivia.garmelix.R.id.day_12,
+            com.dravivia.garmelix.R.id.day_13, com.dravivia.garmelix.R.id.day_14};
+    /**
+     * Layout IDs of the day dots, in the same day order as DAY_TEXT_IDS.
+     */
+    private static final int[] DAY_DOT_IDS = {
+            com.dravivia.garmelix.R.id.dot_1, com.dravivia.garmelix.R.id.dot_2,
+            com.dravivia.garmelix.R.id.dot_3, com.dravivia.garmelix.R.id.dot_4,
+            com.dravivia.garmelix.R.id.dot_5, com.dravivia.garmelix.R.id.dot_6,
+            com.dravivia.garmelix.R.id.dot_7, com.dravivia.garmelix.R.id.dot_8,
+            com.dravivia.garmelix.R.id.dot_9, com.dravivia.garmelix.R.id.dot_10,
+            com.dravivia.garmelix.R.id.dot_11, com.dravivia.garmelix.R.id.dot_12,
+            com.dravivia.garmelix.R.id.dot_13, com.dravivia.garmelix.R.id.dot_14};
 
     static {
         // Slots follow the order of these puts, not the order of the superclass arguments; slot 6,
@@ -400,6 +423,30 @@
     }
 
     /**
+     * Returns the text of the given day cell, 1 to 14, or null when the day is out of range or the
+     * layout has no view for it.
+     */
+    @Nullable
+    public TextView getDayText(int day) {
+        if (day < 1 || day > DAY_TEXT_IDS.length) {
+            return null;
+        }
+        return (TextView) mRoot.findViewById(DAY_TEXT_IDS[day - 1]);
+    }
+
+    /**
+     * Returns the dot of the given day cell, 1 to 14, or null when the day is out of range or the
+     * layout has no view for it.
+     */
+    @Nullable
+    public View getDayDot(int day) {
+        if (day < 1 || day > DAY_DOT_IDS.length) {
+            return null;
+        }
+        return mRoot.findViewById(DAY_DOT_IDS[day - 1]);
+    }
+
+    /**
      * The layout declares no variables, so none is ever set.
      */
     @Override
